The start-path test mixes the scenario with low-level mechanics, which makes it hard to read and easy to let drift. It builds the refusal array for a permission request by hand and dispatches raw touch events for a swipe. It polls for the splash's start-image panel with the same visibility expression three times, and checks that the splash "started MainActivity and nothing else" in two separate statements. The test should read as a sequence of named steps, with each mechanic written once. Every existing check must stay, and the waiting conditions must not change.

The two tests walk the splash, guide and main screens, but much of their bodies is plumbing rather than the story they tell. In the first test, the permission refusal takes six lines. It fetches the last `PermissionsRequest` from the splash's shadow, sizes an `int[]` to the requested permissions, fills it with -1 (the comment notes that this is `PERMISSION_DENIED`) and feeds it to `onRequestPermissionsResult`. The swipe past the guide's last page is three more lines: an uptime timestamp and two `MotionEvent.obtain` calls for a down at x 300 and an up at x 50 fifty milliseconds later.

The clearest repetition is the wait for the start-image panel. The expression `findViewById(R.id.rl_front).getVisibility() == View.VISIBLE` is written out three times, once for `again` (combined with `image.isLoaded()`), once for `third`, and once for `s` in the second test. In two of those places it directly follows `start(SplashActivity.class)`, so "start a splash and wait until its panel is up" is really one step spelled out twice. If the panel's id or the meaning of "shown" changed, all three copies would need the same fix.

The second test ends with `assertOpened(MainActivity.class, next(s))` followed by `assertNull(next(s))`. The comment between them says that together they mean exactly one screen was started, MainActivity and no detail screen. That is one claim split across two statements.

I want each mechanic to live in a small static helper next to `grantLocation` and `waitOpened`, which already set the pattern of static helpers in this class. The first, `refuseAll(SplashActivity)`, reads the splash's last request, refuses every permission in it and returns the array that was asked for. The test can then keep its assertion that ACCESS_FINE_LOCATION was among the requested permissions in a single line. The second, `swipeLeft(View)`, does the fling with the same coordinates and timing as today. The third, `frontShown(SplashActivity)`, is the visibility check. The fourth, `startShown()`, starts a splash and waits on `frontShown`. The fifth, `assertOnlyMainOpened(SplashActivity)`, asserts that MainActivity was opened and that nothing follows.

I considered a general `waitFront(SplashActivity)` that does the waiting itself, and I rejected it for the `again` case. There the current condition is a conjunction, panel visible and image loaded, evaluated together on every poll. Splitting it into two consecutive waits would change the wait slightly, since it would no longer require both to hold at the same moment. So `frontShown` returns a boolean, and `again` keeps a single `waitUntil(() -> frontShown(again) && image.isLoaded())`. Only `third` and `s`, where start and wait are adjacent, use `startShown()`. Their waits are identical to today: one poll on the same visibility condition.

I also considered making the exactly-one assertion generic over the activity class. I do not know the exact parameter type that `assertOpened` declares (probably a `Class` of some activity type, in `EventListBase`). A wildcard parameter in my helper might not match it. The only place that needs the assertion checks MainActivity, so naming that class inside the helper avoids the question. I also leave the earlier `next(c.get())` sequence in the second test alone. There the null check comes only after the controller is destroyed and `idle(6000)` has run, so it is a different claim, not the same pair of statements.

One detail of `refuseAll` needs care. Today the assertion on the requested permissions runs before `onRequestPermissionsResult` is called. With the helper it runs after, on the returned array. That array is the same `asked.requestedPermissions` object that was passed to the callback. The test does not change what the splash is told, and the check still looks at what was requested. If no request was made, `asked` is null and both versions fail with a NullPointerException on the first field access, so that case behaves the same. The -1 comment moves into the helper with the fill, so it stays next to the line it explains.

Take an example: the splash asks for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today `refused` becomes [-1, -1], the callback gets the request code, both names and that array, and the `contains` check is true. With the helper, the callback receives exactly the same three arguments, `refuseAll` returns the two names, and the same `contains` check is true. Another example: `third`'s panel is GONE on the first poll and VISIBLE on a later one. The old inline lambda returns false and then true. `frontShown(third)` computes the same comparison and returns false and then true, so `waitUntil` ends at the same poll.

For the swipe, the comment now about the fling's coordinates moves onto `swipeLeft`, since that is where the numbers live. The call site keeps a one-line note that on page index 3 this is a left swipe past the last page. The `setCurrentPosition(3, false)` and `idle(100)` before the swipe stay in the test, because they set up the scenario rather than perform the gesture. `SystemClock` and `MotionEvent` are still used, now only inside the helper, so no imports change.

The `startShown()` documentation has to be honest about its precondition. The panel only appears on a start that neither requests permissions nor goes to the guide. In the first test `third` follows `grantLocation()` and a previous start that skipped the guide. In the second test, location is granted and "guide_activity" is set before the splash starts. The doc comment says to use it once location is granted and the guide is behind, without claiming more about the splash than the test shows.

No check is loosened. The fine-location assertion, the swipe's effect (`assertOpened(MainActivity.class, next(guide))`), both panel waits, the "e4" event id and the two assertions after the image click all stay. So do the wait on `third` and both halves of the exactly-one check. Each helper only gives a name to a statement sequence that already exists, with identical arguments. `waitOpened`, `grantLocation` and the test method names keep their names and signatures.

After this the first test reads as the steps it describes: refuse, open the guide, swipe, cycle the tabs, grant, tap the image, then wait for the countdown. The second test's image-without-target case becomes a start, a reflection swap, a click and one assertion. Any new start-path test, for example a second tap case, can reuse `startShown()` and `frontShown` instead of copying the visibility expression a fourth time.

@@ -43,6 +43,29 @@
 public class StartTest extends EventListBase {
 
     /**
+     * Answers the splash's last permission request by refusing every permission in it, and
+     * returns the permissions that were asked for.
+     */
+    static String[] refuseAll(SplashActivity s) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(s).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        // -1 is PackageManager.PERMISSION_DENIED; filling every slot refuses each requested
+        // permission.
+        Arrays.fill(refused, -1);
+        s.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        return asked.requestedPermissions;
+    }
+
+    /**
+     * A fling from x 300 to x 50 within 50 ms, a left swipe on the given view.
+     */
+    static void swipeLeft(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 300, 0));
+    }
+
+    /**
      * With both location permissions granted up front, the later splashes request nothing, which
      * the check on the second start relies on.
      */
@@ -59,17 +82,32 @@
         return i[0];
     }
 
+    /** Whether the splash is showing its start image panel, rl_front. */
+    static boolean frontShown(SplashActivity s) {
+        return s.findViewById(R.id.rl_front).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the splash and waits until its start image panel is shown. Use it once location is
+     * granted and the guide is behind, so the splash goes straight to its start image.
+     */
+    static SplashActivity startShown() {
+        SplashActivity s = start(SplashActivity.class);
+        waitUntil(() -> frontShown(s));
+        return s;
+    }
+
+    /** Checks that the splash has started MainActivity and no other screen after it. */
+    static void assertOnlyMainOpened(SplashActivity s) {
+        assertOpened(MainActivity.class, next(s));
+        assertNull(next(s));
+    }
+
     @Test
     public void firstRunGuideThenStartImageAndTabs() {
         // first run: the splash asks for its permissions; refused, it goes on to the guide
         SplashActivity splash = start(SplashActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        int[] refused = new int[asked.requestedPermissions.length];
-        // -1 is PackageManager.PERMISSION_DENIED; filling every slot refuses each requested
-        // permission.
-        Arrays.fill(refused, -1);
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        assertTrue(Arrays.asList(refuseAll(splash)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The guide is started from the intent the splash produced, so it gets whatever extras the
         // splash set.
         GuideActivity2 guide = start(GuideActivity2.class, assertOpened(GuideActivity2.class, waitOpened(splash)));
@@ -78,11 +116,8 @@
         View slider = guide.findViewById(R.id.slider);
         ((SliderLayout) slider).setCurrentPosition(3, false);
         idle(100);
-        // A fling from x 300 to x 50 within 50 ms on page index 3 is a left swipe past the guide's
-        // last page.
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 300, 0));
+        // On page index 3 a left swipe goes past the guide's last page.
+        swipeLeft(slider);
         assertOpened(MainActivity.class, next(guide));
 
         // four tabs, switched by the bottom bar
@@ -104,15 +139,14 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         HttpImageView image = (HttpImageView) again.findViewById(R.id.hiv);
         // This waits until rl_front is shown and the image has loaded before tapping it.
-        waitUntil(() -> again.findViewById(R.id.rl_front).getVisibility() == View.VISIBLE && image.isLoaded());
+        waitUntil(() -> frontShown(again) && image.isLoaded());
         image.performClick();
         assertEquals("e4", assertOpened(EventDetailActivity.class, next(again)).getStringExtra("eventId"));
         // The tap starts two screens in order: the event's detail first, then MainActivity.
         assertOpened(MainActivity.class, next(again));
 
         // left alone, it counts down to the main screen
-        SplashActivity third = start(SplashActivity.class);
-        waitUntil(() -> third.findViewById(R.id.rl_front).getVisibility() == View.VISIBLE);
+        SplashActivity third = startShown();
         // Without a tap, waitOpened() polls until the countdown starts MainActivity.
         assertOpened(MainActivity.class, waitOpened(third));
     }
@@ -134,8 +168,7 @@
         assertNull(next(c.get()));
 
         // a start image whose target is empty still opens the app
-        SplashActivity s = start(SplashActivity.class);
-        waitUntil(() -> s.findViewById(R.id.rl_front).getVisibility() == View.VISIBLE);
+        SplashActivity s = startShown();
         Fragment f = s.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Field slider = f.getClass().getDeclaredField("slider");
         slider.setAccessible(true);
@@ -143,8 +176,7 @@
         // has no target.
         slider.set(f, new IndexSlider());
         s.findViewById(R.id.hiv).performClick();
-        assertOpened(MainActivity.class, next(s));
         // Exactly one screen is started: MainActivity, and no detail screen.
-        assertNull(next(s));
+        assertOnlyMainOpened(s);
     }
 }
